Make the screen shake from the lance beam depend on how close a player is to the beam. Today everyone within 64 blocks of the firing point gets the same strength, whether they stand beside the shooter or at the edge of the range. Someone near the far end, where the explosions happen, may feel nothing. The shake should be measured from the whole beam as it reaches at firing, stay at full strength close by, and weaken noticeably towards the 64 block limit. Anyone who feels it today should still feel it, for the same length of time.

The shake goes out once, when the beam starts. sendShakeNearby receives the start point, walks the players of the level and compares each one's m_20275_ value for that point with the squared range, 4096. Everyone who passes gets a ScreenShakeS2CPacket with the same ticks and the same intensity, 1.15. Distance therefore decides only whether a player shakes, never how much.

That is wrong in two ways for a weapon of this shape. The strength jumps from full to nothing at 64 blocks. And the only point that counts is where the beam leaves the shooter, although the class comment says an explosion is made at the traced beam tip on every tick. The loud end of the beam plays no part in who feels it.

Two positions show this, taking a beam whose tip is 40 blocks from its start. A player 60 blocks directly behind the start gets 1.15 today, the same as the shooter. A player 30 blocks beyond the tip, in line with it, is 70 blocks from the start; 4900 is over 4096, so no packet is sent. With the new lines the first player still shakes, but at about 0.36, and the second is 30 blocks from the nearest point of the beam and gets about 0.90.

I measure from the nearest point on the segment between start and tip. Sending a second shake around the tip would be the obvious shortcut, but players in both circles would get two packets, and how the client combines them is something I would have to check. One nearest point per player keeps it at one packet each. The projection is clamped to the segment, so positions behind the start use the start and positions past the tip use the tip. Because the start always belongs to the segment, nobody can end up further away than under the present measure, so everyone in range now stays in range.

For the far end I take KerAttackUtil.traceBeamTip and not the end handed to playBeamStartEffects. That method probably returns where the beam is blocked, which should be confirmed; if so, a beam fired into a near wall does not shake people far behind the wall at full strength. The trace happens once, at firing. Should the explosions open a path and the tip move on later, the shake does not follow, which suits an effect that is sent a single time.

The fade is linear. Up to 16 blocks the intensity is untouched, so the shooter and anyone close by notice no difference. From there it drops to a quarter of the full value at 64 blocks, about 0.29. I prefer that to fading to zero: a zero intensity packet would be pointless, and players near the limit who shake today would in effect lose it. The limit stays inclusive, as the comparison is still less than or equal against the same squared range.

One edge case needs care. If the trace comes back at the start point, for instance with the shooter pressed against a block, the segment has no length and the projection would divide by zero. Below a squared length of 1.0E-6 the start itself is used, which gives the present measure with the new fade on top. The packet type, its tick count and its two arguments stay as they are, so the client side should need nothing. LanceOfErebusItem only calls isActive and start with a player, and neither signature is touched.

A test should pin down the nearest point for positions beside the beam, behind the start and past the tip, plus the zero length case. For the strength it should check 1.15 at 0 and at 16 blocks, roughly 0.72 at 40 and 0.2875 at exactly 64, and that a player just over 64 blocks from every part of the beam gets no packet. In the game, firing with a second player well past the tip is the quickest check.

@@ -4,7 +4,7 @@
  * visual effects once, and adds an Instance to a shared list. onServerTick advances each Instance
  * in the END phase. Each Instance tick applies beam damage on every second tick and makes an
  * explosion at the traced beam tip on every tick. It ends when the owner is gone or the duration
- * runs out.
+ * runs out. The shake is strongest close to the beam and weakens with distance from it.
  */
 package net.mcreator.thedulling;
 
@@ -42,6 +42,10 @@
     private static final float EXPLOSION_POWER = 0.75F;
     private static final double SCREEN_SHAKE_RANGE = 64.0D;
     private static final float SCREEN_SHAKE_INTENSITY = 1.15F;
+    /** Up to this distance from the beam the shake keeps its full intensity. */
+    private static final double SCREEN_SHAKE_FULL_RANGE = 16.0D;
+    /** Share of the intensity that is left at SCREEN_SHAKE_RANGE. */
+    private static final double SCREEN_SHAKE_EDGE_SCALE = 0.25D;
 
     private LanceOfErebusBeamManager() {}
 
@@ -81,7 +85,9 @@
     }
 
     private static void playBeamStartEffects(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 end, Vec3 dir) {
-        sendShakeNearby(level, start, BEAM_DURATION_TICKS, SCREEN_SHAKE_INTENSITY);
+        // The shake is sent once, so it uses the tip as traced at the moment of firing.
+        Vec3 tip = KerAttackUtil.traceBeamTip(level, player, start, end);
+        sendShakeNearby(level, start, tip, BEAM_DURATION_TICKS, SCREEN_SHAKE_INTENSITY);
 
         var beamSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:absorbingbeam"));
         if (beamSound != null) {
@@ -105,17 +111,40 @@
         }
     }
 
-    private static void sendShakeNearby(ServerLevel level, Vec3 pos, int ticks, float intensity) {
+    private static Vec3 nearestPointOnBeam(Vec3 pos, Vec3 start, Vec3 tip) {
+        double dx = tip.f_82479_ - start.f_82479_;
+        double dy = tip.f_82480_ - start.f_82480_;
+        double dz = tip.f_82481_ - start.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        if (lengthSqr < 1.0E-6D) return start;
+
+        // Clamping to 0..1 keeps the point between the start and the tip.
+        double along = ((pos.f_82479_ - start.f_82479_) * dx
+                + (pos.f_82480_ - start.f_82480_) * dy
+                + (pos.f_82481_ - start.f_82481_) * dz) / lengthSqr;
+        along = Math.max(0.0D, Math.min(1.0D, along));
+        return start.m_82520_(dx * along, dy * along, dz * along);
+    }
+
+    private static float fadeShake(float intensity, double distance) {
+        if (distance <= SCREEN_SHAKE_FULL_RANGE) return intensity;
+        double fade = (distance - SCREEN_SHAKE_FULL_RANGE) / (SCREEN_SHAKE_RANGE - SCREEN_SHAKE_FULL_RANGE);
+        return (float) (intensity * (1.0D - fade * (1.0D - SCREEN_SHAKE_EDGE_SCALE)));
+    }
+
+    private static void sendShakeNearby(ServerLevel level, Vec3 start, Vec3 tip, int ticks, float intensity) {
         // The range is squared, 64 × 64 = 4096, and compared with each player's m_20275_ value for
-        // the position.
+        // the nearest point of the beam.
         double rangeSqr = SCREEN_SHAKE_RANGE * SCREEN_SHAKE_RANGE;
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) <= rangeSqr) {
+            Vec3 nearest = nearestPointOnBeam(player.m_20182_(), start, tip);
+            double distanceSqr = player.m_20275_(nearest.f_82479_, nearest.f_82480_, nearest.f_82481_);
+            if (distanceSqr <= rangeSqr) {
                 // Each player in range gets its own ScreenShakeS2CPacket lasting the full 30
-                // ticks.
+                // ticks, with an intensity that fits its distance.
                 DullingNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
-                        new ScreenShakeS2CPacket(ticks, intensity)
+                        new ScreenShakeS2CPacket(ticks, fadeShake(intensity, Math.sqrt(distanceSqr)))
                 );
             }
         }
